When no locale is set through `localeFromOptions`, the UI language depends on the default locale alone. If that language has no translated strings, the UI goes straight to English, even when the next language in the user's device settings is translated. A user who lists Catalan and then Spanish should get Spanish if only Spanish is translated.

Please respect the user's ordered device languages before settling on English, on Android versions that have such a list. A regional English in the list should be kept as listed. A locale set through `localeFromOptions` must behave as it does today.

`getBestAvailableLocal` starts from exactly one locale, `localeFromOptions ?: Locale.getDefault()`. It reduces that locale to language plus country, checks whether the UI strings exist for it, then checks the bare language, and otherwise returns `Locale.ENGLISH`. Nothing between the bare language and English asks what else the user reads. Since Android N the user can keep several languages in order of preference, and this selection ignores every one of them except the default.

Take a device with ca_ES first and es_MX second, and assume that the UI is translated into Spanish but not into Catalan. Under the present lines `locale` is ca_ES, `androidLanguageCode` is ["ca", "ES"], and the first candidate is ca_ES. It fails the check, `Locale("ca")` fails too, and the result is `Locale.ENGLISH`. The Spanish strings are there and the user has asked for Spanish as a second choice, but es_MX is never considered.

The platform does some matching of its own when it picks the default locale, but I cannot lean on that here. It probably looks at the languages of the whole app, including every bundled library, so one library with Catalan strings is enough to keep ca_ES as the default. The question in this object is narrower: is this particular UI translated? That is what `isLocaleResourceAvailable` answers, so the walk through the user's languages belongs next to it.

I therefore separate two things that `getBestAvailableLocal` mixes today: which locales are wanted, and how one wanted locale is turned into candidates. A new `getRequestedLocales` returns the wanted locales in order. `getBestAvailableLocal` then loops over them and, for each one, tries language plus country and then the language alone. English is returned only after the loop has found nothing. For the example above the order of candidates is ca_ES, ca, es_MX, es, and the loop stops at es_MX, because Android resolves es_MX to the general Spanish strings when no Mexican ones exist.

The existing code that builds a one-part or two-part `Locale` stays as it is and becomes the body of `getLanguageCountryLocale`. I want to keep it because it also handles a locale without a country whose language is written with an underscore, by splitting on "_". Each requested locale now passes through the same step, so the result still consists of a language and at most a country. Any code that reads `normalizedLocale` gets the same shape of value as before, only sometimes a different language.

`localeFromOptions` needs a deliberate decision. It is an explicit choice by the integrating app, and its comment says that it takes precedence. If it is set to ca_ES and Catalan is missing, I could continue with the device languages, but that would change the outcome for apps that set the option and count on English as the fallback. So a non-null `localeFromOptions` yields a list with that single locale. The present lines give `Locale.ENGLISH` for that input, and the new lines give `Locale.ENGLISH` as well. I extend its comment to say that the device languages are not consulted in this case.

For the device languages I use `LocaleList.getDefault()`, and I put `Locale.getDefault()` in front of it. The documentation of `LocaleList` allows the default locale to sit somewhere other than the top of that list, so reading the list alone could change the result for users whose default locale is translated today. With the default first, every case in which the default locale is already found keeps its present result. `distinct()` removes the repeated entry, which avoids checking the same locale twice.

`LocaleList` exists only from API level 24, so the access sits behind a `Build.VERSION_CODES.N` check. On older versions the list holds only the default locale, and the loop then performs the same two checks and the same English fallback as the present code. An alternative is to read the locales from the context's configuration, but `updateConfig` writes a single locale into those resources in place, so after the first call that source probably no longer holds the user's full list.

`updateConfig` also calls `Locale.setDefault(normalizedLocale)`, so I have to check that repeated calls are stable. After the first call in the example, the default is es_MX. The next call puts es_MX in front, finds it translated and returns it again. If nothing matched, the default becomes English, and English counts as available on the next call, so the result stays English. I adjust the comment at that line to say that the normalized locale comes ahead of the device languages.

Two effects deserve attention. With ca_ES and then en_GB on the device, the present result is plain en, while the new result is en_GB, because an English-language locale counts as available. That is closer to what the user chose. Second, a language whose checked text happens to equal the English text is still treated as missing, but the search now moves on to the next requested language instead of ending in English. The comment on `isLocaleResourceAvailable` should state this consequence.

The cost grows with the number of untranslated languages that precede the first match, since each one can need two checks. Device lists are normally short, and a translated first language still returns after one check, so I leave the check itself alone.

A test should set the default list to an untranslated language followed by a translated one, and expect the second language in `normalizedLocale`. It should call `updateConfig` twice to pin down the stability. Further cases are a list with no translated language, which gives English, and an untranslated `localeFromOptions` together with a translated device language, which must also give English. Because `updateConfig` changes the process-wide default, each test has to restore the default list and `localeFromOptions` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks the locale whose UI strings are actually translated and applies it to a context and to the
- * JVM default locale. getBestAvailableLocal starts from localeFromOptions, or the system default
- * when that is null. It tries language plus country first, then the language alone, then English.
+ * JVM default locale. getBestAvailableLocal takes localeFromOptions, or the default locale followed
+ * by the other device languages when that is null. For each of them it tries language plus country
+ * first, then the language alone. English is the result when none of them is translated.
  * Each candidate is checked by isLocaleResourceAvailable. updateConfig runs this selection on
  * every call and keeps the result in normalizedLocale.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.dranebex.ui.R
 import java.util.Locale
 
 internal object KusLocalization {
     /**
-     * Takes precedence over Locale.getDefault() whenever it is non-null.
+     * Takes precedence over Locale.getDefault() whenever it is non-null. The device languages are
+     * not consulted in that case, so an untranslated value leads to English.
      */
     var localeFromOptions: Locale? = null
     /**
@@ -22,9 +26,44 @@
      */
     var normalizedLocale: Locale? = null
 
+    /**
+     * The locales to look for, most wanted first and without repeats.
+     */
+    private fun getRequestedLocales(): List<Locale> {
+        localeFromOptions?.let { return listOf(it) }
+
+        // LocaleList does not promise to have the default locale on top, so it is put there.
+        val requestedLocales = mutableListOf(Locale.getDefault())
+
+        // Before Android N there is no ordered list of device languages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size()) {
+                requestedLocales.add(deviceLocales.get(i))
+            }
+        }
+
+        return requestedLocales.distinct()
+    }
+
     private fun getBestAvailableLocal(context: Context): Locale {
 
-        val locale = localeFromOptions ?: Locale.getDefault()
+        // Example: fr_CA and es_MX are tried in the order fr_CA, fr, es_MX, es, then English.
+        for (requestedLocale in getRequestedLocales()) {
+            val locale = getLanguageCountryLocale(requestedLocale)
+            if (isLocaleResourceAvailable(context, locale)) return locale
+
+            val languageLocale = Locale(locale.language)
+            if (isLocaleResourceAvailable(context, languageLocale)) return languageLocale
+        }
+
+        return Locale.ENGLISH
+    }
+
+    /**
+     * Reduces a locale to its language and, if it has one, its country.
+     */
+    private fun getLanguageCountryLocale(locale: Locale): Locale {
 
         // With no country the language is split on "_", so a plain "en" yields ["en"] and a
         // one-part locale.
@@ -34,7 +73,7 @@
             locale.language.split("_")
         }
 
-        var bestAvailableLocale = if (androidLanguageCode.size == 2) {
+        return if (androidLanguageCode.size == 2) {
             // [language, country] -> [en, us] = en_US
             Locale(androidLanguageCode[0], androidLanguageCode[1])
 
@@ -43,30 +82,13 @@
             Locale(androidLanguageCode[0])
 
         }
-
-        // Example: fr_CA without its own strings falls to fr if that is translated, otherwise to
-        // English.
-        if (!isLocaleResourceAvailable(context, bestAvailableLocale)) {
-
-            bestAvailableLocale = if (isLocaleResourceAvailable(
-                    context,
-                    Locale(bestAvailableLocale.language)
-                )
-            ) {
-                Locale(bestAvailableLocale.language)
-            } else {
-                Locale.ENGLISH
-            }
-
-        }
-
-        return bestAvailableLocale
     }
 
     /**
      * Detects a translation by comparing R.string.kus_chat_with in the candidate locale against
      * English. When the two texts match, only an English-language locale counts as available, so a
-     * language whose text equals the English one is treated as missing.
+     * language whose text equals the English one is treated as missing and the search moves on to
+     * the next requested locale.
      */
     private fun isLocaleResourceAvailable(context: Context, locale: Locale): Boolean {
         val defaultResourceConfig = Configuration(context.resources.configuration)
@@ -94,7 +116,7 @@
         normalizedLocale = getBestAvailableLocal(context)
 
         // Changes the process-wide default, so later getBestAvailableLocal calls with a null
-        // localeFromOptions start from this normalized locale.
+        // localeFromOptions start from this normalized locale, ahead of the device languages.
         Locale.setDefault(normalizedLocale)
         val configuration = Configuration()
         configuration.setLocale(normalizedLocale)
